The tab strip does not follow the pager while it moves. During a swipe the underline stays on the old tab and then jumps once the new page is selected. When there are more tabs than fit across the strip, and the tabs are not stretched, the current tab can sit off-screen. Nothing scrolls it into view when the user swipes to it, or when the strip is first built with a later page current.

The underline should glide from tab to tab in step with the swipe. The strip should scroll so that the current tab stays in view.

Today the strip registers one page-change listener on the pager. That listener does nothing of its own in onPageScrolled or onPageScrollStateChanged; it only forwards them to the delegate. Its only reaction to the pager is in onPageSelected, where it calls invalidate. onDraw then looks up the child at pager.getCurrentItem(), takes that tab's centre and draws a rectangle of length px, or of the tab's width when length is zero or less. The line therefore only knows whole pages. Between selections it is frozen, and when the selection changes it snaps.

Nothing in the class ever calls scrollTo or scrollBy either, although it extends HorizontalScrollView. When shouldExpand is false, each tab is WRAP_CONTENT and the container can be wider than the strip. One known caller uses exactly that setup, with 16 sp titles and shouldExpand false. The user can fling the strip by hand, but the pager never moves it. Swiping to a tab beyond the right edge leaves both the tab and its underline out of sight.

Both gaps share one cause: the strip ignores the continuous position that onPageScrolled reports. The position argument is the page on the left of the swipe, and positionOffset runs from 0 up to but not including 1 toward the next page. I keep those two values in fields, scrollPosition and scrollOffset, and let onDraw and the scrolling work from them instead of from getCurrentItem. At rest the offset is 0 and scrollPosition equals the current item, so the resting picture matches today's.

For the line I need the centre of the tab at a given position, moved offset of the way toward the next tab's centre. The strip's scroll needs the same point, so I put it in one small helper, tabCenter. The line's length interpolates the same way, but only when length is zero or less. A fixed length stays fixed while the centre slides. The next-tab lookup is guarded by position + 1 < getChildCount(), so on the last tab the offset is ignored rather than reading a missing child.

Here is a worked example. Take two tabs spanning 100 to 300 and 300 to 400 px, with length 80. Today, halfway through a swipe from the first to the second, the line stays at 160 to 240. It then jumps to 310 to 390 when the second page is selected. With the new fields at position 0 and offset 0.5, the centre is 200 plus half of the 150 px gap to 350, which is 275, and the line runs from 235 to 315. With length 0, the width interpolates from 200 to 100, giving 150 px, so the line runs from 200 to 350.

For scrolling I add scrollToTab, which computes that same centre and calls scrollTo with the centre minus half the strip's width. HorizontalScrollView clamps scrollTo to its valid range, so I do not clamp by hand. Near the ends the strip simply stops at the edge. With shouldExpand true, the fill-viewport container matches the strip and there is nothing to scroll, so the call is harmless. In the example above, on a 400 px strip, the target at offset 0.5 is 275 − 200 = 75. The tabs in the example sit inside 400 px, so the clamp keeps it at 0, while a wider row would actually move.

I considered scrolling only in onPageSelected with smoothScrollTo. That would keep a jump, only animated on a different clock from the pager. Following onPageScrolled makes the strip and the line move together with the finger, which is what the task asks for. I also considered keeping a separate, smooth line while still reading getCurrentItem in onDraw. That fails because getCurrentItem flips to the target page partway through a settle while the offset still refers to the left page, so the two would disagree.

Jumps that involve no swipe need care. A click calls pager.setCurrentItem(position) with its default smooth scroll. ViewPager then probably enters the settling state before it reports the selection, and afterwards it reports scroll progress, so onPageScrolled covers it. A non-smooth jump may not report any progress, though. I therefore track the state from onPageScrollStateChanged in a scrollState field, starting at ViewPager.SCROLL_STATE_IDLE. In onPageSelected, when the state is idle, I set scrollPosition to the selected page and the offset to 0 and scroll to it. If progress callbacks do arrive afterwards, they just overwrite the same values, so the fallback cannot fight them. The delegate still receives every event in the same order, after the strip's own handling.

updateTabs rebuilds the children, so it has to reset the position. It sets scrollPosition to the pager's current item, or 0 without a pager, with offset 0. Without this, a page count that shrank could leave the line pointing past the last tab. The known caller calls setViewPager, then setOnPageChangeListener, then updateTabs again, and each call resets to the current item, so it keeps getting a line under the current tab.

Scrolling right after rebuilding does not work, because the new TextViews have no left or right until the next layout pass. updateTabs instead raises a scrollPending flag. I override onLayout to call super first and then, if the flag is set and the strip has a width, scroll to the stored position and clear the flag. Requiring a width keeps a zero-size first pass from using up the request. Later layouts without a rebuild leave the user's manual scroll alone.

onDraw's guard changes from the current item to scrollPosition. Drawing is still skipped when there is no pager or the stored position has no tab. That covers the time before updateTabs runs and the case where the adapter has grown but the tabs have not been rebuilt. scrollToTab also refuses a negative or out-of-range position, so a stray callback during such a gap does nothing. The line's colour, its 4 px height along the bottom edge and the tab styling all stay as they are.

A few comments would become false. The file's header comment says onDraw places the line from the current item's tab. The class javadoc says only that a line marks the current tab. The onPageSelected comment says it redraws so the line moves there. The onDraw skip comment names the current item. I reword each to describe the followed swipe position and the scrolling.

A test should pin down the following. After onPageScrolled(0, 0.5f, …) with the example layout, the drawn rectangle spans 235 to 315 for length 80 and 200 to 350 for length 0. On the last tab a non-zero offset leaves the line on that tab. With the state idle, onPageSelected(2) moves scrollPosition to 2. With a row wider than the strip, selecting a far tab raises getScrollX above 0, and getScrollX never exceeds the clamped maximum. After updateTabs with a later page current, the first layout scrolls that tab into view.

@@ -2,8 +2,9 @@
  * Scrollable row of text tabs built from a ViewPager's adapter, with an underline below the
  * current page's tab. setViewPager stores the pager, adds a page-change listener that redraws the
  * line and forwards events to the optional delegate, and then builds the tabs. updateTabs must run
- * again whenever the adapter's pages or the styling setters change. onDraw places the line from
- * the position of the current item's tab.
+ * again whenever the adapter's pages or the styling setters change. While the pager scrolls, the
+ * strip remembers the scroll position it reports, onDraw slides the line between tabs from it, and
+ * the strip scrolls so the tab under the line stays in view.
  */
 package com.bellemex.eggproject.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles. A tap on a tab shows
- * its page; a line of the set length marks the current tab.
+ * its page; a line of the set length marks the current tab and follows the pager while it is
+ * swiped, and the strip scrolls to keep that tab visible.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,6 +49,23 @@
     private int length;
     private boolean shouldExpand = false;
     private Paint linePaint = new Paint();
+    /**
+     * Page the pager is scrolled from, as last reported; equals the current item when at rest.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 up to 1, the pager has moved from scrollPosition toward the next page.
+     */
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by updateTabs so the next layout scrolls to scrollPosition once the new tabs have
+     * positions.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +105,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the line and the visible part of the strip in step with the swipe.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -93,7 +117,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws so the line moves to the newly selected tab.
+                // A jump without a swipe may report no scroll progress, so the line and the
+                // strip move to the selected tab here; during a swipe onPageScrolled does it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                    scrollToTab(position, 0f);
+                }
                 invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageSelected(position);
@@ -102,6 +132,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
@@ -118,6 +149,11 @@
     /** Builds the tabs again from the pager's adapter and marks the current one. */
     public void updateTabs() {
         tabsContainer.removeAllViews();
+        // Starts the line and the scroll from the current item, as the rebuilt tabs have no swipe
+        // in progress yet; the scroll waits for the next layout.
+        scrollPosition = pager == null ? 0 : pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollPending = true;
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -149,19 +185,58 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing when there is no pager or the current item has no tab, such as before
+        // Skips drawing when there is no pager or the scroll position has no tab, such as before
         // updateTabs runs or after the adapter has grown.
-        if (pager == null || pager.getCurrentItem() >= tabsContainer.getChildCount()) {
+        if (pager == null || scrollPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        View tab = tabsContainer.getChildAt(scrollPosition);
         // Example: a tab spanning 100 to 300 px with length 80 gives center 200 and a line from
-        // 160 to 240.
-        int lineLength = length > 0 ? length : tab.getWidth();
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        // 160 to 240; halfway toward a next tab spanning 300 to 400 px the center is 275 and the
+        // line runs from 235 to 315.
+        float lineLength = length > 0 ? length : tab.getWidth();
+        if (length <= 0 && scrollOffset > 0 && scrollPosition + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            lineLength += (next.getWidth() - tab.getWidth()) * scrollOffset;
+        }
+        float center = tabCenter(scrollPosition, scrollOffset);
         linePaint.setColor(textColor);
         // The line is 4 px tall along the bottom edge, for example from y 44 to 48 in a strip 48
         // px high.
         canvas.drawRect(center - lineLength / 2f, getHeight() - 4, center + lineLength / 2f, getHeight(), linePaint);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have positions only after layout, so the scroll asked for by updateTabs
+        // happens here, once the strip has a width.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollToTab(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the line's center sits in the middle of the strip; HorizontalScrollView
+     * keeps the scroll within the tabs, so the first and last tabs stay at the edges.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        scrollTo(Math.round(tabCenter(position, offset) - getWidth() / 2f), 0);
+    }
+
+    /** Center x of the tab at position, moved offset of the way toward the next tab's center. */
+    private float tabCenter(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0 && position + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        return center;
+    }
 }
